An open edit session can drift away from the document when the document changes underneath it. Restoring a snapshot leaves the session open on its old block, and the layout stays outdated. Restoring partway through a grouped edit also means the group's next change gets no undo entry. Committing a hovered range while a session is open on another field drops that session without a relayout, and a range reaching outside the session's block produces invalid offsets. After either operation, session, layout and undo history should match the document. A restore should end any open session.

The header comment states the rule that matters here: while an edit session is open, layouts are skipped, and the missing layout has to be scheduled once the session ends. Today the comment names only `clearSelection` with `save` set as the place that does this. `restoreSnapshot` and `commitPendingEdit` also change the document while a session may be open, and neither of them respects the rule.

I start with `commitPendingEdit`. It calls `applyEdit` first, and `applyEdit` calls `scheduleLoad(false)` only when `editSession.value` is null. With a session open, the edit changes the document and no layout starts. The next statement keeps the session only if its field equals `pending.field`, and otherwise assigns null. At that point the session is gone and nothing in the function schedules the layout that was skipped, so the page keeps showing the old layout until some unrelated action triggers a new one.

A concrete case makes this clear. Suppose the session is on the author field and the hovered range is on the body. Under the present lines, `applyEdit` changes the body, sees a session and skips the layout; then `takeIf` yields null and the function returns with no session and an outdated layout. Under the new lines the same input goes into the branch for a different field, which sets `editSession.value` to null and then calls `scheduleLoad(true)`. The order matters, because a layout request is ignored while a session is still set.

I could have called `clearSelection(true)` in that branch, but the present code leaves `hoveredItem` alone when it drops a session, and `clearSelection` probably clears the hover as well. Callers may still want the range after the commit, so I write the two statements directly. I pass `true` because the header describes the relayout after a session as the one `clearSelection` performs, and I expect that to use the same argument; this is worth confirming in `clearSelection` itself.

The same function has a second problem in the branch that keeps the session. It converts document offsets to block offsets by subtracting `it.offset`, and it passes the results on without checking them against the block. A session holds one placed block with its own offset into the field, so a field that continues over several pages probably has several such blocks. A hovered range can then start before the session's block or run past its end.

Take a session with offset 10, a block of 20 characters and a hovered range of 4..18. The present lines compute start -6 and end 8 and hand both to `replaceStyleSpans` and `replaceFontSpans`. The new lines limit each value to 0..20, which gives 0..8, the part of the range that really lies in this block. For a range of 12..18 the result is 2..8 both before and after, so the ordinary case does not change.

If the range misses the block completely, both limited values land on the same edge. A range of 2..9 with offset 10 becomes 0..0. There is nothing to clear in the session's copy then, so the helper returns the session as it is. The document edit still goes through in full, because `applyEdit` receives the unmodified `pending` range. I put this arithmetic into a small private function so that `commitPendingEdit` reads as a plain choice between updating the session and ending it.

Next is `restoreSnapshot`. It replaces the document, clamps the caret and clears `hoveredItem`, but it never touches `editSession`. The session keeps a block taken from the document that has just been replaced. If that session is later written back, the old text probably overwrites what the undo restored. The function's comment also promises a relayout, and that promise cannot hold while a session is open, because layouts are skipped in that state.

Setting `editSession.value` to null inside `restoreSnapshot` solves both problems. The stale block is gone, and the relayout that the function already requests is no longer ignored. I considered rebuilding the session from the restored document instead, but the restored section can have different text, or no longer reach the page on which the session was opened, so there is no reliable block to rebuild from. Ending the session is predictable, and the user can tap the block again.

The third gap concerns undo grouping. `applyEdit` pushes a snapshot only when `record` is set and either `editing` or `editDirty` is false. Once a group has its first entry, `editDirty` stays true for the rest of the group. `restoreSnapshot` leaves it true, although the entry it stands for has probably just been popped from the undo stack.

Here is that sequence with values. The document is A, a group opens, a change to B pushes A and sets `editDirty`, and a further change to C pushes nothing. An undo restores A. If the group is still open and the next change produces D, the present condition is false, so A is not pushed and D cannot be undone back to A. With `editDirty` cleared during the restore, the change to D pushes A, sets the flag again, and the changes after D are folded into that entry as before.

Calling `resetEditFlags` in the restore would look simpler, but it would also set `editing` to false. `SelectionDragHandler` calls `markEditing` for its drags, and if a handler does so only when the drag begins, every later movement would become an undo entry of its own. Clearing only `editDirty` keeps the group open and costs exactly one new entry. When no group is open the flag has no effect on the condition, so an ordinary undo is recorded as it is today.

Several comments stop being accurate with this behaviour. The header and the note in `applyEdit` both name `clearSelection` as the only way to end a session with a layout, and the comments on `editing`, `markEditing` and the history condition say that only the first change of a group is recorded. I bring them in line, and I document `editDirty`, since its meaning now matters to four functions. No signature changes, so existing callers of `applyEdit`, `markEditing` and `resetEditFlags` compile as they do now.

Tests should pin down four things. Committing a range on another field ends the session, keeps the hovered range and starts a layout. Committing on the same field with range 4..18 and offset 10 clears spans only in 0..8 of a 20-character block, and a range that misses the block leaves the session equal to what it was. Restoring a snapshot with a session open leaves `editSession` null and starts a layout. Restoring in the middle of a group makes the next recorded change push one snapshot, and the change after it push none.

@@ -4,8 +4,10 @@
  * undo snapshot, bumps editRevision, then schedules a relayout and an autosave. Layout, save,
  * autosave, export and papers loading run as launched tasks. scheduleLoad and saveThen capture the
  * document and editRevision when they launch, and saveState compares savingRevision and
- * savedRevision against the current revision. While an edit session is open, layouts are skipped;
- * clearSelection with save set schedules the missing layout once the session ends.
+ * savedRevision against the current revision. While an edit session is open, layouts are skipped, so
+ * whatever ends the session has to schedule the missing layout: clearSelection does so when save is
+ * set, and restoreSnapshot and commitPendingEdit do so when the document changes under a session
+ * they cannot keep.
  */
 package unnamed
 
@@ -59,9 +61,14 @@
     var editSequence: Long = 0L
     /**
      * markEditing sets this and clears editDirty. applyEdit then records only the first change of
-     * the group, until resetEditFlags ends it.
+     * the group, until resetEditFlags ends it. Restoring a snapshot leaves the group open, but the
+     * next change is recorded again.
      */
     var editing: Boolean = false
+    /**
+     * True once the open group has its undo entry. restoreSnapshot clears it, because that entry
+     * may be the one just restored and the next change then needs a new one.
+     */
     var editDirty: Boolean = false
 
     val editorState = mutableStateOf(TextCardDocument())
@@ -220,8 +227,10 @@
     override fun onDispose() {}
 
     /**
-     * Replaces the document with a snapshot but keeps the current canvas size. It pushes no
-     * history of its own, then relayouts with saveOnSuccess set and schedules an autosave.
+     * Replaces the document with a snapshot but keeps the current canvas size. An open edit session
+     * ends, because its block belongs to the replaced document. It pushes no history of its own,
+     * then relayouts with saveOnSuccess set and schedules an autosave. An open edit group stays
+     * open and records its next change.
      */
     fun restoreSnapshot(snapshot: TextCardSnapshot) {
         val restored = snapshot.document.copy(
@@ -233,6 +242,12 @@
         // not the one it replaced.
         caretRange = TextCardAnchors.clamp(document, snapshot.anchor)
         hoveredItem.value = null
+        // The session's block copy is stale now. Ending the session here also lets the relayout
+        // below run, since layouts are skipped while a session is open.
+        editSession.value = null
+        // For example, a group takes A to B to C with A as its only entry. After undoing to A, a
+        // change to D in the same group has to push A again, or D could not be undone.
+        editDirty = false
         revision.value = revision.value + 1
         editRevision.value = currentRevision + 1L
         refreshHistoryFlags()
@@ -282,7 +297,7 @@
 
     /**
      * Only the first call of a group clears editDirty. Repeated calls keep it, so later applyEdit
-     * calls skip the history.
+     * calls skip the history unless restoreSnapshot has cleared it in between.
      */
     fun markEditing() {
         if (!editing) {
@@ -314,28 +329,51 @@
     }
 
     /**
-     * Applies the hovered range as a recorded edit. If the open session is on the same field, it
-     * also clears style and font spans in that range inside the session's block copy.
+     * Applies the hovered range as a recorded edit, then brings the open session in line with the
+     * document. A session on the same field stays open, with the style and font spans in that range
+     * cleared from its block copy. A session on another field ends with a relayout. The hovered
+     * range is kept in both cases.
      */
     fun commitPendingEdit() {
         val pending = hoveredItem.value ?: return
         applyEdit(SelectionEdit(pending, 0.toByte()), record = true)
-        val session = editSession.value
-        // A session on another field is dropped, leaving editSession null.
-        editSession.value = session?.takeIf { it.field == pending.field }?.let {
-            // Converts document offsets to block-local ones; for example, range 12..18 with
-            // session offset 10 becomes 2..8.
-            val start = pending.start - it.offset
-            val end = pending.end - it.offset
-            it.copy(
-                block = TextBlockEdits.replaceFontSpans(
-                    TextBlockEdits.replaceStyleSpans(it.block, start, end, emptyList()),
-                    start,
-                    end,
-                    emptyList(),
-                ),
-            )
-        }
+        // Without a session, applyEdit has already scheduled the layout.
+        val session = editSession.value ?: return
+        if (session.field == pending.field) {
+            editSession.value = clearSessionSpans(session, pending)
+        } else {
+            // applyEdit skipped the layout because of this session. The session is dropped first,
+            // since scheduleLoad starts nothing while one is open.
+            editSession.value = null
+            scheduleLoad(true)
+        }
+    }
+
+    /**
+     * Clears the style and font spans of the session's block inside the given range. The block may
+     * hold only a part of its field, so only the overlap with the block is touched; a range that
+     * misses the block returns the session unchanged.
+     */
+    private fun clearSessionSpans(
+        session: TextCardEditState,
+        range: TextCardSelection,
+    ): TextCardEditState {
+        // Converts document offsets to block-local ones. For example, with session offset 10 and a
+        // 20-character block, range 12..18 becomes 2..8 and range 4..18 becomes 0..8.
+        val blockLength = session.block.text.length
+        val start = (range.start - session.offset).coerceIn(0, blockLength)
+        val end = (range.end - session.offset).coerceIn(0, blockLength)
+        if (start >= end) {
+            return session
+        }
+        return session.copy(
+            block = TextBlockEdits.replaceFontSpans(
+                TextBlockEdits.replaceStyleSpans(session.block, start, end, emptyList()),
+                start,
+                end,
+                emptyList(),
+            ),
+        )
     }
 
     /**
@@ -370,7 +408,8 @@
         if (updated == document) {
             return
         }
-        // While editing, only the first change of the edit goes into the history
+        // While editing, only the first change of the edit goes into the history, and the first one
+        // after a snapshot was restored during the edit
         if (record && (!editing || !editDirty)) {
             historyStack.push(TextCardSnapshot(document, caretRange))
             // For example, after markEditing, three dragTo calls push one snapshot; after
@@ -383,8 +422,8 @@
         editRevision.value = currentRevision + 1L
         refreshHistoryFlags()
         notifyStateChanged()
-        // While a session is open, the layout waits until clearSelection(true) ends it; the
-        // autosave is still scheduled.
+        // While a session is open, the layout waits until the session ends, for example through
+        // clearSelection(true) or in commitPendingEdit; the autosave is still scheduled.
         if (editSession.value == null) {
             scheduleLoad(false)
         }
